The daily sales view groups rows by their exact date-time value, so two sales on the same calendar day but at different times end up as separate "days", and the daily chart shows duplicate days with split totals. The daily view should merge every row of the same calendar day into one bucket, the way the monthly view already merges every row of a month.

Today adicionarMovimentoDiario uses diario.getMovDtf() directly as the key into getListaDiario(). Date equality compares milliseconds, so the day bucket is really a millisecond bucket. The comment there says so openly: rows on the same day but with different time parts land in separate buckets. The monthly grouping does not have this problem, because it formats MovDtf with "MM/yyyy" and parses it back to get midnight on the first of the month as its key. The daily grouping needs the same treatment, at day resolution.

Two rows on the same day show the gap, one at 09:00 with MovTot 10 and one at 16:30 with MovTot 15. Today they make two entries in the daily map, holding 10 and 15. getListaDiarioSorted(false) then returns both, and the daily list looks like the same day twice. With the change, both rows map to midnight of that day, and a single bucket ends up holding 25. Two rows with identical timestamps still merge as before.

I can see two ways to solve it. I could copy the monthly format-and-parse lines into the daily method with a "dd/MM/yyyy" pattern, but then the trick would live in two places. Instead I move it into one private helper, truncarData, that takes a date and a pattern and returns a java.sql.Date. The monthly method then calls it with "MM/yyyy" and the daily one with "dd/MM/yyyy". Because the monthly method already holds primeiroDiaMes as that Date type, its result does not change. I place the helper next to ordenarDataRelatorioDS, since both deal with the date keys. I do not touch the stored MovDtf of the bucket. The first row's copy keeps its own date and time, as the monthly bucket already does, and ordering uses the map key anyway.

The parse can throw a checked ParseException. In practice this cannot happen, since the string comes from the same formatter, but the daily method now has to handle it. I follow the monthly method: log through LogSmart and leave the row out of the daily buckets. The row has already been counted in the grand totals by then. As with the month key, the result is midnight in the default time zone. On a day when midnight does not exist, the lenient parse gives a later hour, but every row of that day gets the same key, so they still merge. Sorting is unaffected: the TreeMap comparator in ordenarDataRelatorioDS compares the normalised keys, which are now distinct per day. I also rewrite the daily comments that described the millisecond key.

A test should feed two rows on the same date with different times and check that there is one daily bucket with the summed total. It should also check that rows on consecutive days stay in separate buckets, and that the monthly totals are the same as before the refactoring.

@@ -125,16 +125,23 @@
 		diario.setMovDtf( rel.getMovDtf() );
 		diario.setMovTot( rel.getMovTot() );
 
-		// The key is the exact MovDtf value, and Date equality compares milliseconds. Rows on the
-		// same day but with different time parts therefore land in separate buckets. Example: two
-		// rows with equal dates and totals 10 and 15 leave one bucket holding 25.
-		if( getDataSource().getListaDiario().containsKey(diario.getMovDtf()) ) {
-			RelatorioVenda itemRel = getDataSource().getListaDiario().get(diario.getMovDtf());
-			itemRel.setMovTot( itemRel.getMovTot().add(diario.getMovTot()) );
-		}else{
-			// The first row for a date stores the copy itself as the bucket, and later rows add
-			// into that same object.
-			getDataSource().getListaDiario().put(diario.getMovDtf(), diario);
+		try {
+			// The key is the calendar day of MovDtf at midnight, so rows on the same day merge
+			// whatever their time part. Example: rows at 09:00 and 16:30 of one day with totals
+			// 10 and 15 leave one bucket holding 25.
+			Date dia = truncarData(diario.getMovDtf(), "dd/MM/yyyy");
+			if( getDataSource().getListaDiario().containsKey(dia) ) {
+				RelatorioVenda itemRel = getDataSource().getListaDiario().get(dia);
+				itemRel.setMovTot( itemRel.getMovTot().add(diario.getMovTot()) );
+			}else{
+				// The first row for a day stores the copy itself as the bucket, keeping that row's
+				// MovDtf, and later rows add into that same object.
+				getDataSource().getListaDiario().put(dia, diario);
+			}
+		} catch (ParseException e) {
+			// As in the monthly grouping, a parse failure is only logged and the row stays out of
+			// the daily buckets.
+			LogSmart.getInstance().fatal(e.getMessage(), e);
 		}
 	}	
 	
@@ -153,15 +160,11 @@
 			
 			Date primeiroDiaMes = null;
 			
-			// Formatting to month/year and parsing back drops the day and time, giving midnight on
-			// the first day of that month in the default time zone. Example: a date of the 17th of
-			// March at 14:00 formats to 03 and the year, and parses back to the 1st of March at
-			// 00:00.
-			SimpleDateFormat simple = new SimpleDateFormat("MM/yyyy");
-			String mes = simple.format(mensal.getMovDtf().getTime());
-			// This normalised date is the month key, so every row in the same month merges into
-			// one bucket whatever its day.
-			primeiroDiaMes = new Date(simple.parse(mes).getTime());
+			// Truncating to month/year drops the day and time, giving midnight on the first day of
+			// that month in the default time zone. Example: a date of the 17th of March at 14:00
+			// becomes the 1st of March at 00:00. This normalised date is the month key, so every
+			// row in the same month merges into one bucket whatever its day.
+			primeiroDiaMes = truncarData(mensal.getMovDtf(), "MM/yyyy");
 			
 			if(getDataSource().getListaMensal().containsKey(primeiroDiaMes)){
 				
@@ -293,6 +296,19 @@
 		return ar;
 	}
 
+
+	/**
+	 * Trunca uma data ao inicio do periodo descrito pelo padrao.
+	 * @param data Data original.
+	 * @param padrao Padrao que mantem apenas as partes desejadas da data.
+	 * @return Data truncada a meia-noite no fuso padrao.
+	 * @throws ParseException
+	 */
+	private Date truncarData(java.util.Date data, String padrao) throws ParseException {
+		// Formatting with a pattern that lacks the smaller fields and parsing back drops them.
+		SimpleDateFormat simple = new SimpleDateFormat(padrao);
+		return new Date(simple.parse(simple.format(data.getTime())).getTime());
+	}
 
 	/**
 	 * Ordena lista de dados por data.
